The address list always shows every saved address, in the order it is given, so someone with many of them has to scroll to find the right one. Let the owner of the adapter pass search text through `setSearchText(String)`. The list should then show only addresses where every typed word appears in the receiver name, the phone or the displayed address, ignoring case. Blank text brings everything back. Tapping a row must always send the address that row shows, and the search must still hold after the owner changes the list and notifies. Without a search, the list looks as it does now.

The adapter is a direct window onto the list it is given. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and the row text comes from `list.get(position)` as well. A row's position and an index into the owner's list are therefore the same number, and nothing can leave an address out. The only way to narrow the rows today is for the owner to take entries out of its own list, which means keeping a second copy somewhere to put them back.

`AddressManagementActivity` builds the adapter from its `addresses` list and itself, and keeps it in a public field. The constructor therefore has to keep its signature, and the list has to stay held by reference. The comment on the field promises that the owner's changes appear on the next bind after `notifyDataSetChanged`, and the activity probably relies on that. The search has to sit on top of that contract and leave it intact.

I will keep `list` as the owner's list and give the adapter a second reference, `shown`, which holds the rows on display. While no search is active, `shown` is the very same object as `list`, not a copy. Count, items and rows then follow the owner's list live, exactly as they do now. Only an active search makes `shown` a separate list of the matching maps, in their original order.

The click handlers matter most here. Both of them call `list.get(position)` at the moment of the tap, with the position captured when the row was bound. Once rows are filtered, that index points into the wrong list. The screen would look right, yet a tap would quietly send some other address to the purchase screen or open the wrong one for editing. That is worse than having no search at all, because nothing crashes.

A small case shows it. Say position 0 holds "Anna", phone "555 0100", address "Main St", addressExpand "No. 5", and position 1 holds "Ben", phone "555 0200", address "Oak Ave", addressExpand "No. 7". Today `getCount` gives 2 and `getItem(0)` is Anna. With the search text "ben no.", the words are "ben" and "no.". Ben's row has the first in the name and the second in "oak aveno. 7", while Anna's row has "ben" nowhere. The count becomes 1 and `getItem(0)` is Ben. If the handlers still read `list.get(0)`, tapping Ben's edit area would send Anna's id.

So `getView` takes the row's map once, from `shown`, into a final local, and the text and both handlers read from that map. A tap then sends the address the row displays, whatever the index means by then. This has one small effect without a search too: if the owner reorders the list and a tap arrives before the rows are rebound, the tap now sends the address on screen and not whatever has moved into that position. That is the behaviour a user expects. Values changed inside the same map are still read at tap time, as they are now.

The obvious platform route is `Filterable` with a `Filter`. I prefer not to use it, because `performFiltering` runs on a worker thread, and here it would walk a list that the activity owns and may change on the main thread at any time. That invites a `ConcurrentModificationException`, or forces a snapshot whose lifetime is awkward to reason about. An address book is probably a few dozen entries at most, so a plain pass on the calling thread is cheap and far easier to trust. `setSearchText` should be called on the main thread, like any call that ends in a notify.

The search also has to survive data changes. If the owner adds or deletes an address and calls `notifyDataSetChanged` while a search is active, a stale `shown` would keep displaying deleted rows or miss new ones. I therefore override `notifyDataSetChanged` so that it rebuilds `shown` before passing the call on, and `setSearchText` simply stores the words and calls it. There is one place where the visible rows are decided, and the owner needs no new habit. Between a change to the list and the notify, a filtered view keeps its previous rows, so its count and its items still agree with each other.

For matching, I compare against what the user can read on the row: the name, the phone, and the address joined with `addressExpand` without a separator, in the same way the row builds it. Splitting the text on whitespace and requiring every word lets someone combine a name with part of a street in any order. Each word may be found in a different field. Lowercasing uses `Locale.ROOT` on both sides, so the result does not change with the device language; a Turkish locale would otherwise fold "I" differently.

Blank text needs care, because splitting an empty string in Java yields one empty word, not none. Every address contains the empty word, so the rows would look right, but `shown` would be a copy and would stop following the list live. Checking for an empty trimmed string first keeps the word array at length zero, and `shown` goes back to being `list` itself.

There are limits I accept. The phone is compared as it is stored, so "555 0100" finds "555 0100" through its two words, but "5550100" does not. Stripping punctuation from numbers would be a separate decision about phone formats. The matcher also reads values with `toString`, as binding does, so a map that lacks a name, phone or address part fails during a search even when its row is off screen. The file comment already demands those keys, and I would rather keep that rule than silently hide a broken entry. A search that matches nothing gives a count of zero, which a `ListView` with an empty view set treats as empty.

What a test should pin down follows from this. With the two addresses above, "ben no." should leave one row, and performing a click on its edit area should start an intent carrying Ben's id. "BEN" should find the same row, and three spaces should bring back both. After a search, adding a third matching map to the original list and calling `notifyDataSetChanged` should show it, and removing Ben should drop him. Without any search, `getItem` should return the same map instances as the list, in the same order.

The comment on the list field stays true, since a notify still brings in the owner's changes, whether or not a search is set. The file comment needs a sentence saying that positions count only the rows on display while a search is active. That is the one thing a caller could trip over: an activity that uses a row position to index its own `addresses` would need `getItem` instead. Whether any caller does so still has to be checked before a search field is wired up, but nothing changes for callers until they call `setSearchText`.

@@ -4,6 +4,8 @@
  * its edit area opens AddBNewAddressActivity with the same fields plus the id. Each map needs
  * non-null "receiverName", "phone", "address", "addressExpand" and "isDefault" values, and "id"
  * for editing. Every value is read with toString, so a missing key throws a NullPointerException.
+ * setSearchText narrows the rows to the matching addresses. Positions then count only the rows
+ * shown, so use getItem and not the owner's list to find the address of a row.
  */
 package com.brabevia.kmeditor.adapter;
 
@@ -20,7 +22,9 @@
 import com.brabevia.kmeditor.shopping.AddBNewAddressActivity;
 import com.brabevia.kmeditor.shopping.ConfirmPurchaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 //配置地址列表的适配器，在这里面设置点击事件
@@ -31,21 +35,66 @@
      * notifyDataSetChanged.
      */
     private List<Map<String,Object>> list;
+    /**
+     * The rows on display: list itself while there is no search, otherwise only its matching maps.
+     */
+    private List<Map<String,Object>> shown;
+    private String[] searchWords = new String[0];
     private Context context;
 
     public AddressListAdapter(List<Map<String,Object>> list, Context context) {
         this.context = context;
         this.list = list;
+        this.shown = list;
+    }
+
+    /**
+     * Shows only the addresses that have every word of text in the receiver name, the phone or the
+     * joined address, ignoring case. Blank text shows all of them again. Call on the main thread.
+     */
+    public void setSearchText(String text) {
+        String trimmed = text.trim().toLowerCase(Locale.ROOT);
+        searchWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed list, so the search is applied again each time.
+        shown = searchWords.length == 0 ? list : findMatching();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Map<String,Object>> findMatching() {
+        List<Map<String,Object>> matching = new ArrayList<Map<String,Object>>();
+        for (Map<String,Object> address : list) {
+            if (matchesSearch(address)) {
+                matching.add(address);
+            }
+        }
+        return matching;
+    }
+
+    private boolean matchesSearch(Map<String,Object> address) {
+        String name = address.get("receiverName").toString().toLowerCase(Locale.ROOT);
+        String phone = address.get("phone").toString().toLowerCase(Locale.ROOT);
+        String detailed = (address.get("address").toString()+address.get("addressExpand").toString()).toLowerCase(Locale.ROOT);
+        for (String word : searchWords) {
+            if (!name.contains(word) && !phone.contains(word) && !detailed.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -74,11 +123,13 @@
             view = convertView;
             holders = (ViewHolders) view.getTag();
         }
-        holders.tv_address_name.setText(list.get(position).get("receiverName").toString());
-        holders.tv_address_phone.setText(list.get(position).get("phone").toString());
+        // The click listeners use this map too, so a tap always sends the address the row shows.
+        final Map<String,Object> address = shown.get(position);
+        holders.tv_address_name.setText(address.get("receiverName").toString());
+        holders.tv_address_phone.setText(address.get("phone").toString());
         // The two parts are joined with no separator. For example, "Main St" and "No. 5" show as
         // "Main StNo. 5".
-        holders.tv_address_detailed.setText(list.get(position).get("address").toString()+list.get(position).get("addressExpand").toString());
+        holders.tv_address_detailed.setText(address.get("address").toString()+address.get("addressExpand").toString());
 
         //点击事件
         holders.ll_getAddress.setOnClickListener(new View.OnClickListener() {
@@ -86,11 +137,11 @@
             public void onClick(View v) {
                 Intent intent = new Intent(context,ConfirmPurchaseActivity.class);
                 intent.putExtra("isPretermit","0");
-                intent.putExtra("receiverName",list.get(position).get("receiverName").toString());
-                intent.putExtra("phone",list.get(position).get("phone").toString());
-                intent.putExtra("address",list.get(position).get("address").toString());
-                intent.putExtra("addressExpand",list.get(position).get("addressExpand").toString());
-                intent.putExtra("isDefault",list.get(position).get("isDefault").toString());
+                intent.putExtra("receiverName",address.get("receiverName").toString());
+                intent.putExtra("phone",address.get("phone").toString());
+                intent.putExtra("address",address.get("address").toString());
+                intent.putExtra("addressExpand",address.get("addressExpand").toString());
+                intent.putExtra("isDefault",address.get("isDefault").toString());
                 context.startActivity(intent);
             }
         });
@@ -98,12 +149,12 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context,AddBNewAddressActivity.class);
-                intent.putExtra("receiverName",list.get(position).get("receiverName").toString());
-                intent.putExtra("phone",list.get(position).get("phone").toString());
-                intent.putExtra("address",list.get(position).get("address").toString());
-                intent.putExtra("addressExpand",list.get(position).get("addressExpand").toString());
-                intent.putExtra("isDefault",list.get(position).get("isDefault").toString());
-                intent.putExtra("id",list.get(position).get("id").toString());
+                intent.putExtra("receiverName",address.get("receiverName").toString());
+                intent.putExtra("phone",address.get("phone").toString());
+                intent.putExtra("address",address.get("address").toString());
+                intent.putExtra("addressExpand",address.get("addressExpand").toString());
+                intent.putExtra("isDefault",address.get("isDefault").toString());
+                intent.putExtra("id",address.get("id").toString());
                 intent.putExtra("isNewAddress","1");
                 context.startActivity(intent);
 
